The month calendar repeats the same small pieces of date logic in many places. Cutting a Date to local midnight is written out four times. The 1900-offset Date for a day in the shown month is built four times. The "is today's month shown" test appears three times. The previous- and next-month handlers are near copies of each other. Every handler also ends with the same pair of redraw calls. This makes the year-offset and midnight rules easy to get subtly wrong in one spot. Each rule should live in one place, with no change in what the view shows or selects.

The view compares days as Date objects cut to midnight, and it builds those Dates with the deprecated constructor, where the year counts from 1900 and months start at 0. The cutting step is always spelled the same way: take a Date's getYear, getMonth and getDate and build a new Date from them. It appears for selectedDate and for today in the constructor, for each appointment start in setAppointments, and for each parsed start_date in updateCalendarItems. All four copies must agree exactly, because appointmentDayHash keys and the list filter both rely on Date.equals, which compares milliseconds.

A second rule is building a Date for a given day of the month that MonthDisplayHelper shows. The helper reports a full year and a 0-based month, so every caller subtracts 1900 from getYear and passes getMonth unchanged. This happens in both month buttons, for the 1st of the month. It happens in onClickCalendarCell for the clicked day, and in updateCalendar when it looks up each cell in the hash. In updateCalendar the code writes "getYear()-1900", and in onClickCalendarCell it writes "getYear() - 1900". These are cosmetic differences, but they show the expression being retyped rather than shared.

The third rule is the test that the helper shows today's month and year. onClickPreviousMonthButton and onClickNextMonthButton both spell it as the shown year minus 1900 equal to today.getYear(), and the shown month equal to today.getMonth(). updateCalendar spells the same test with the two operands in the other order, as part of the today-tint condition. The two button handlers are otherwise identical except for previousMonth versus nextMonth. After moving the helper, each picks a copy of today or the 1st of the shown month, then calls updateCalendar and updateCalendarItems.

That closing pair of calls is the last repetition. It appears at the end of the constructor, setAppointments, both month handlers and onClickCalendarCell. Three of those places first assign selectedDate and then redraw, so "select this day and redraw" is really one operation written out three times.

I plan to introduce a few private helpers and route the existing code through them. A static startOfDay(Date) returns the midnight Date built from the argument's year, month and day. dateInShownMonth(int day) returns the Date for that day in the helper's current month. isTodaysMonthShown() holds the month-and-year test. refreshCalendar() calls updateCalendar and then updateCalendarItems, in that order. selectDate(Date) stores the new selection and refreshes. selectDefaultDateOfShownMonth() picks a copy of today when isTodaysMonthShown() holds, and otherwise dateInShownMonth(1), then passes it to selectDate. With these, each month button shrinks to moving the helper and calling selectDefaultDateOfShownMonth, and the cell click ends with selectDate(dateInShownMonth(dayClicked)).

I keep all helpers private. updateCalendar stays public and updateCalendarItems keeps its current visibility, so nothing outside the class sees a new surface. getMonth and getYear, which AppointmentsActivity and a test call, are untouched and still read from today rather than from the shown month. The static valvadorAppointments field and addAppointment are not part of this work. CreateValvadorAppointmentActivity assigns the field directly, and that must keep working. I also leave setOnItemClickListener and setBubbleView alone.

I considered two alternatives. One is a single navigation method that takes a month delta. MonthDisplayHelper only exposes previousMonth and nextMonth, so a delta would just be turned back into those calls. Keeping the two public handlers as thin callers is clearer. The other alternative is a Calendar-based day truncation. That would change how the keys are made and risks millisecond mismatches against the Date-constructor keys still produced elsewhere. Keeping the same deprecated constructor inside startOfDay guarantees the produced values are identical to today's.

Ordering matters in the constructor. startOfDay is static and needs no instance state, so using it before monthDisplayHelper exists is safe. The constructor still computes monthDisplayHelper from the untouched selectedDate month and c.get(Calendar.YEAR). It still calls the refresh only after the list adapter and cell listeners are set up, so the first draw happens at the same point as now. In setAppointments, the hint logic for an empty array stays first. The loop now puts startOfDay(appt.getStartDate()) into the hash, and the method then calls refreshCalendar.

Here is an example. Suppose today is 15 February 2024, so today holds year 124, month 1, day 15. Pressing next moves the helper to year 2024, month 2. The present code computes 2024 minus 1900, which is 124 and matches, but month 2 does not match month 1. It therefore builds new Date(124, 2, 1), the first of March. Under the new lines, isTodaysMonthShown returns false and dateInShownMonth(1) builds that same Date(124, 2, 1). Pressing previous then returns the helper to month 1. Both versions select a fresh copy of today, new Date(today.getTime()), and both redraw the grid and then the list.

A second example is a click in the leading row on a grey 30 while March is shown. isWithinCurrentMonth is false and 30 is not below 15, so the helper steps back to February. The present code builds new Date(124, 1, 30), which the Date constructor rolls over to 1 March, and assigns it. The new code calls dateInShownMonth(30), which performs exactly the same construction, so whatever that rollover yields today it still yields. The refactor deliberately does not touch that behaviour.

Edge cases look the same as before. A null start date in setAppointments fails inside startOfDay exactly where the inline construction would have failed. A failed parse in updateCalendarItems still hits continue before startOfDay is called. In updateCalendar, the tint condition becomes isTodaysMonthShown() combined with todayDateDay equal to the cell's digit. This is the same conjunction with its operands reordered, and none of the operands has side effects. The cell lookup uses dateInShownMonth(rowArray[j]), so keys and lookups still come from the same constructor. The comments about midnight keys and about the handlers keeping selectedDate inside the shown month remain accurate.

A test should pin down the observable results rather than the helpers. Navigating next then previous from the current month should return selectedDate equal to today. Moving into any other month should select its 1st. Clicking an in-month cell should select that day in the shown month. Two appointments at different hours on one day should still light exactly one marker. The existing test already compares against getMonth, and it should keep passing unchanged, since getMonth still returns today's 0-based month plus one.

@@ -69,8 +69,8 @@
 		Calendar c = Calendar.getInstance();
 		Date tempDate = c.getTime();
 		// Cuts the current time to local midnight so that equals() matches other day-only Dates.
-		selectedDate = new Date(tempDate.getYear(), tempDate.getMonth(), tempDate.getDate());
-		today = new Date(tempDate.getYear(), tempDate.getMonth(), tempDate.getDate());
+		selectedDate = startOfDay(tempDate);
+		today = startOfDay(tempDate);
 		// MonthDisplayHelper takes the full year, while selectedDate's month is 0-based, which
 		// matches the helper.
 		monthDisplayHelper = new MonthDisplayHelper(c.get(Calendar.YEAR), selectedDate.getMonth());
@@ -97,8 +97,7 @@
 		}		
 
 		// Draws the grid and the list once, so the view is filled before any data arrives.
-		updateCalendar();
-		updateCalendarItems();
+		refreshCalendar();
 
 	}
 	
@@ -131,17 +130,14 @@
 
 	     appointmentDayHash.clear();
 	     for (Appointment appt : this.appointments) {
-	    	 Date tempDate = appt.getStartDate();
 	    	 // Cuts each start time to midnight. For example, two appointments at different hours
 	    	 // on the same day give one key.
-	    	 Date hashDate = new Date(tempDate.getYear(), tempDate.getMonth(), tempDate.getDate());
-	    	 appointmentDayHash.put(hashDate, true);
+	    	 appointmentDayHash.put(startOfDay(appt.getStartDate()), true);
 	     }
 
 	     // Redrawing both parts shows the new markers, and the list is rebuilt from
 	     // valvadorAppointments.
-	     updateCalendar();
-	     updateCalendarItems();
+	     refreshCalendar();
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){		 
@@ -150,28 +146,45 @@
 	
 	public void onClickPreviousMonthButton() {
 		monthDisplayHelper.previousMonth();
-		// The helper's full year minus 1900 is compared with Date's offset year. Moving into
-		// today's month selects today, and any other month selects its 1st.
-		if ((monthDisplayHelper.getYear() - 1900) == today.getYear() && monthDisplayHelper.getMonth() == today.getMonth()) {
-			selectedDate = new Date(today.getTime());
-		}
-		else {
-			selectedDate = new Date(monthDisplayHelper.getYear()-1900, monthDisplayHelper.getMonth(), 1);
-		}
-		updateCalendar();
-		updateCalendarItems();
+		selectDefaultDateOfShownMonth();
 	}
 
 	public void onClickNextMonthButton() {
 		monthDisplayHelper.nextMonth();
-		// Same rule as the previous-month button: today when the month is the current one,
-		// otherwise the 1st of that month.
-		if ((monthDisplayHelper.getYear() - 1900) == today.getYear() && monthDisplayHelper.getMonth() == today.getMonth()) {
-			selectedDate = new Date(today.getTime());
+		selectDefaultDateOfShownMonth();
+	}
+
+	/** Cuts a Date to local midnight so that equals() compares only the day. */
+	private static Date startOfDay(final Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+
+	/** Returns local midnight of the given day in the month the helper shows. */
+	private Date dateInShownMonth(final int day) {
+		// The helper's full year minus 1900 gives Date's offset year, and both months are 0-based.
+		return new Date(monthDisplayHelper.getYear() - 1900, monthDisplayHelper.getMonth(), day);
+	}
+
+	private boolean isTodaysMonthShown() {
+		return (monthDisplayHelper.getYear() - 1900) == today.getYear() && monthDisplayHelper.getMonth() == today.getMonth();
+	}
+
+	/** Moving into today's month selects today, and any other month selects its 1st. */
+	private void selectDefaultDateOfShownMonth() {
+		if (isTodaysMonthShown()) {
+			selectDate(new Date(today.getTime()));
 		}
 		else {
-			selectedDate = new Date(monthDisplayHelper.getYear()-1900, monthDisplayHelper.getMonth(), 1);
-		}
+			selectDate(dateInShownMonth(1));
+		}
+	}
+
+	private void selectDate(final Date date) {
+		selectedDate = date;
+		refreshCalendar();
+	}
+
+	private void refreshCalendar() {
 		updateCalendar();
 		updateCalendarItems();
 	}
@@ -207,10 +220,7 @@
 			}
 			// The month is already moved, so the new Date lands in the month the clicked day
 			// belongs to.
-			Date clickedDate = new Date(monthDisplayHelper.getYear() - 1900, monthDisplayHelper.getMonth(), dayClicked);
-			selectedDate = clickedDate;
-		    updateCalendar();
-			updateCalendarItems();
+			selectDate(dateInShownMonth(dayClicked));
 		}
 	}
 	
@@ -235,7 +245,7 @@
 				if (monthDisplayHelper.isWithinCurrentMonth(i, j)) {
 					// The today tint applies only when the month and year shown are today's.
 					// Otherwise the same day number in another month would be tinted.
-					if (monthDisplayHelper.getMonth() == today.getMonth() && (monthDisplayHelper.getYear()-1900) == today.getYear() && todayDateDay == rowArray[j]) {
+					if (isTodaysMonthShown() && todayDateDay == rowArray[j]) {
 						tempCell.setBackgroundColor(Color.rgb(176, 196, 222));
 					} else {
 						tempCell.setBackgroundColor(Color.WHITE);
@@ -249,7 +259,7 @@
 					
    
 					// Built the same way as the hash keys, at midnight, so containsKey can match.
-					Date tempDate = new Date(monthDisplayHelper.getYear()-1900, monthDisplayHelper.getMonth(), rowArray[j]);
+					Date tempDate = dateInShownMonth(rowArray[j]);
 					if (appointmentDayHash.containsKey(tempDate)) {
 						tempCell.findViewById(R.id.calendar_dayHasAppointment).setVisibility(View.VISIBLE);
 					}
@@ -284,7 +294,7 @@
         	 
         	 // Cuts the parsed day to midnight again, so equals() against selectedDate compares
         	 // only the day.
-        	 Date tempDate = new Date(apptDate.getYear(), apptDate.getMonth(), apptDate.getDate());
+        	 Date tempDate = startOfDay(apptDate);
         	 if (selectedDate.equals(tempDate)) {
         		 appointmentList.add(appt);
         	 }
